The evaluate-TaqMan parameters hand the search whatever text was typed or pasted for the probe and the two primers. Oligos are usually written with spaces or line breaks, 5' and 3' end marks and, for a probe, hyphenated dye labels, and all of that travels on as if it were sequence.

Callers reading the probe or the primer pair should get the bare sequence. Dye labels come off the probe only. Anything not clearly notation must stay, including an oligo written 3' to 5'. The stored text stays as entered and previously saved parameters must still load. Writing into the returned primer array need no longer alter the stored pair.

At present this class is a plain carrier for the oligo text. `getTaqManSeq` returns `itsTaqManSeq` and `getPPairSeq` returns `itsPPairSeq`, both untouched. The search manager passes the probe text on to the search and builds its `ManualPrimerParams` from the primer pair array, so whatever notation surrounds the bases goes along with them.

That matters because an oligo is rarely written as bare letters. A probe copied from an order sheet tends to look like 5'-FAM-ACG TGA CCT-TAMRA-3'. The bases are in there, but so are blanks, end marks and two dye names. Any length or melting temperature worked out from that string is probably wrong, or the text is rejected although the user has supplied a perfectly good oligo.

Take that probe as a concrete value. Today `getTaqManSeq` gives back the full string, blanks and labels included. What I want from it is ACGTGACCT, nine bases. For a sense primer entered as "5'-GGA TCC AAG-3'", slot 0 of `getPPairSeq` is the same text today, and it should be GGATCCAAG.

The first decision is where to clean. Doing it in the setters looks natural, but `setPPairSeq` deliberately keeps the caller's own array, so later changes to that array show through. Storing a cleaned copy would break that link, and cleaning in place would rewrite an array that belongs to the caller. Cleaning on the way out avoids both, and the fields keep exactly what the user entered.

Cleaning on the way out also covers saved parameters. The dialog gets an instance back through `readObject`, which fills the fields without going through the setters. With the work in the getters, text saved before this change comes out clean as well, with no special step on loading.

Saved instances put a second limit on the design. The class is `Serializable` and declares no `serialVersionUID`, so Java derives one from the class's shape, and non-private methods are part of that. A new public or protected method would make older saved data unreadable. Private methods and private static fields do not count, but a static initialiser does, so the patterns have to be compile-time `String` constants rather than compiled `Pattern` objects or arrays. I put that rule in the class comment, because the next person would have no reason to suspect it.

The cost is that `replaceFirst` and `replaceAll` work from pattern text on every call. These are a few short strings read around a search, so I accept that in exchange for leaving the saved form alone.

The order of the steps matters. White space goes first, including the non-breaking space that comes with text copied from documents, so the later patterns need not allow for blanks around a hyphen. Then the 5' mark is taken only from the front and the 3' mark only from the back, each with its optional hyphen. Besides the plain apostrophe I accept the backquote, the curly apostrophe and the prime sign, since word processors like to substitute those.

Anchoring the marks that way protects one important case. An antisense primer can be written 3'-CCT AGG-5', and dropping those marks would silently turn it into a different oligo read in the wrong direction. Neither pattern matches there, so the result is 3'-CCTAGG-5' and only the blank is gone. Reversing it automatically would be a guess about intent, so I leave the marks for the user or a later check to notice.

Dye labels are handled for the probe alone. A reporter such as FAM or HEX is removed at the front and a quencher such as TAMRA or DABCYL at the back, in either letter case and with an optional 5- or 6- isomer prefix. The primers in this assay are normally unlabelled, so a label in a primer slot more likely means text in the wrong field, and it should stay visible.

The hyphen in front of the quencher has to be mandatory. T, A, M, R and A are all valid nucleotide codes, M and R being ambiguity codes, so a probe typed in blocks of five could really end in the block TAMRA. With "ACGTG TAMRA" the blank disappears and ACGTGTAMRA survives whole, while "ACGTG-TAMRA" loses the label. I ask for the hyphen after the reporter too, so that there is a single rule to explain.

Labels can also sit outside the end marks, as in FAM-5'-ACGT-3'-TAMRA. For that reason the probe has its labels taken off once before the end marks and once after. In the usual notation the first pass finds nothing and the second does the work; in the other notation it is the reverse. Both come out as the bare bases. Letter case is not altered, and a hyphen in the middle of a sequence stays, because it may stand for a gap.

Two existing values need care. The primer array starts with two null slots, so a null sequence has to come back as null rather than fail, and a null array likewise. The returned array has the same length as the stored one, so nothing changes for a caller that relies on that. The visible difference is that it is now a fresh array: writing into it no longer reaches the stored pair. The one reader I know of hands it straight to `ManualPrimerParams`, so I expect no trouble, though any other code that writes through the getter should be checked for.

A test should pin the labelled probe in both notations, the primer with end marks, the 3' to 5' primer that keeps its marks, and the pair "ACGTG TAMRA" and "ACGTG-TAMRA". It should also check that a label in a primer slot survives, that null slots stay null, that altering the array given to `setPPairSeq` still shows in the next read, and that an instance saved by the present class still loads. A bare sequence must come back equal to what was set.

@@ -6,6 +6,14 @@
 
 /**
  * This class is used for evaluating all the TaqMan related parameters
+ * <p>
+ * The probe and primer sequences are stored exactly as they are set. They are handed out as bare
+ * sequences, without the white space, end marks and dye labels that oligos are commonly written
+ * with.
+ * <p>
+ * Instances are saved by serialization and no serialVersionUID is declared, so the default one
+ * applies. Adding a non-private method, a field that is not private static, or anything that
+ * needs a static initializer changes that default and makes older saved data unreadable.
  */
 public class EvaluateTaqManSearchParameters implements Serializable
 {
@@ -23,6 +31,27 @@
      */
     public static final int SEQUENCE_INPUT_TYPE = 0;
     public static final int LEN_LOC_INPUT_TYPE = 1;
+
+    /**
+     * White space as it comes with typed or pasted text: blanks, tabs, line breaks and the
+     * non-breaking space.
+     */
+    private static final String WHITE_SPACE_PATTERN = "[\\s\\u00A0]+";
+
+    /**
+     * End marks of an oligo written 5' to 3', each with its optional hyphen. The prime may be an
+     * apostrophe, a backquote, a curly apostrophe or a real prime sign. The marks of an oligo
+     * written 3' to 5' do not match, because dropping them would hide its direction.
+     */
+    private static final String FIVE_PRIME_PATTERN  = "^5['`\\u2019\\u2032]-?";
+    private static final String THREE_PRIME_PATTERN = "-?3['`\\u2019\\u2032]$";
+
+    /**
+     * Dye labels of a probe, reporter in front and quencher at the end, with an optional isomer
+     * number. The hyphen is required: TAMRA alone could also be a run of nucleotide codes.
+     */
+    private static final String REPORTER_PATTERN = "(?i)^(?:[56]-)?(?:FAM|HEX|TET|JOE)-";
+    private static final String QUENCHER_PATTERN = "(?i)-(?:[56]-)?(?:TAMRA|DABCYL)$";
 
     //Input Type whether Value or Sequence
     protected int itsInputType = SEQUENCE_INPUT_TYPE;
@@ -38,10 +67,10 @@
     //TaqMan Probe Parameters
     protected TaqManParameters itsTaqManParameters = new TaqManParameters();
 
-    //Input TaqMan Sequence
+    //Input TaqMan Sequence, as entered; getTaqManSeq() gives the bare sequence
     protected String itsTaqManSeq = "";
 
-    //Input Primer Pair Sequence
+    //Input Primer Pair Sequence, as entered; getPPairSeq() gives the bare sequences
     protected String[] itsPPairSeq =  new String[PPAIR_SEQ_ARR_SIZE];
 
     /**
@@ -157,7 +186,8 @@
     }
 
     /**
-     * Set TaqMan sequence.
+     * Set TaqMan sequence. It may be written with white space, 5' and 3' end marks and
+     * hyphenated dye labels, for example 5'-FAM-ACG TGA CCT-TAMRA-3'.
      * @param String .
      * @return void.
      */
@@ -167,16 +197,36 @@
     }
 
     /**
-     * Get TaMan sequence.
-     * @return TaqMan sequence.
+     * Get TaqMan sequence without white space, end marks and dye labels. Anything else that is
+     * not a base is left in place.
+     * @return bare TaqMan sequence, null if null was set.
      */
     public String getTaqManSeq()
     {
-        return itsTaqManSeq;
-    }
-
-    /**
-     * Set PrimerPair sequence.
+        return cleanProbeSeq(itsTaqManSeq);
+    }
+
+    /**
+     * Reduce a probe as written to its bare sequence.
+     * @param theSeq probe as entered, may be null.
+     * @return bare sequence, null for null.
+     */
+    private static String cleanProbeSeq(String theSeq)
+    {
+        if (theSeq == null)
+        {
+            return null;
+        }
+
+        // The labels may stand outside the end marks (FAM-5'-...-3'-TAMRA) or inside them
+        // (5'-FAM-...-TAMRA-3'), so they are looked for before and after the marks are removed.
+        String seq = removeDyeLabels(removeWhiteSpace(theSeq));
+        return removeDyeLabels(removeEndMarks(seq));
+    }
+
+    /**
+     * Set PrimerPair sequence. Each primer may be written with white space and with 5' and 3'
+     * end marks.
      * @param String .
      * @return void.
      */
@@ -188,13 +238,63 @@
     }
 
     /**
-     * Get PrimerPair sequence.
-     * @return PrimerPair sequence.
+     * Get PrimerPair sequence, each primer without white space and end marks. Dye labels are
+     * kept, since a labelled oligo is not expected here.
+     * @return new array with the bare primer sequences, in the order they were set.
      */
     public String[] getPPairSeq()
     {
-        // Returns the internal array, so writing into it changes this object's primer pair.
-        return itsPPairSeq;
+        if (itsPPairSeq == null)
+        {
+            return null;
+        }
+
+        // Returns a new array, so writing into it does not change this object's primer pair.
+        String[] seqArr = new String[itsPPairSeq.length];
+        for (int i = 0; i < seqArr.length; i++)
+        {
+            seqArr[i] = cleanPrimerSeq(itsPPairSeq[i]);
+        }
+        return seqArr;
+    }
+
+    /**
+     * Reduce a primer as written to its bare sequence.
+     * @param theSeq primer as entered, may be null.
+     * @return bare sequence, null for null.
+     */
+    private static String cleanPrimerSeq(String theSeq)
+    {
+        // A slot that has not been filled yet is null and stays so.
+        if (theSeq == null)
+        {
+            return null;
+        }
+        return removeEndMarks(removeWhiteSpace(theSeq));
+    }
+
+    /**
+     * Remove all white space, also between the bases.
+     */
+    private static String removeWhiteSpace(String theSeq)
+    {
+        return theSeq.replaceAll(WHITE_SPACE_PATTERN, "");
+    }
+
+    /**
+     * Remove a leading 5' mark and a trailing 3' mark. Expects text without white space.
+     */
+    private static String removeEndMarks(String theSeq)
+    {
+        return theSeq.replaceFirst(FIVE_PRIME_PATTERN, "").replaceFirst(THREE_PRIME_PATTERN, "");
+    }
+
+    /**
+     * Remove a leading reporter and a trailing quencher. Expects text without white space.
+     */
+    private static String removeDyeLabels(String theSeq)
+    {
+        return theSeq.replaceFirst(REPORTER_PATTERN, "").replaceFirst(QUENCHER_PATTERN, "");
     }
 
 }
